The settings popup only lets a player change the table color by clicking the exact color button they want. Layouts with little room, or with small color buttons, have no way to offer simple stepping through the colors. Let a layout optionally include two controls with the ids "color_previous" and "color_next" that move the choice one color back or forward, wrapping at both ends, with the same result as clicking that color. With nothing highlighted yet, they should start at the last or first color. With fewer than two colors they should be hidden. Layouts without these controls must behave as now.

Today a table color is chosen in exactly one way. The click handler of a color button takes that button's id through getColor, calls selectTableColor to move the highlight, and passes the id to TableGame.settings().setTableColor. Nothing in the popup knows about neighbouring colors, so a layout that wants back and forward arrows has nothing to attach them to.

The popup is registered as a widget under "settings", so layouts place it and supply its children. That makes the natural extension point a pair of widget ids, in the same way "turbo_container" and "dealer_voice" are found. I settle on "color_previous" and "color_next" and hold them in public constants beside COLOR_HIGHLIGHT_SLICE. Existing layouts do not have these widgets, so both must be optional. I expect lookup to return null for a missing id, which still has to be checked, and the binding method returns early in that case.

The three statements inside the click handler are what a step must also do, so I move them into applyTableColor and let both routes call it. I keep their order: read the id, move the highlight, store the setting. A direct click on "color_blue" therefore highlights that button and stores "color_blue", just as it does at present. Having a step fire a synthetic click on the target button would be another option, but it would depend on event construction that this class has no other need for.

The next question is where a step starts from. The setup code already resolves the stored color with getButton(TableGame.settings().getTableColor()), and I could repeat that on each step. I prefer to remember the highlighted button itself. The stored value is a string that has to be matched back to a button, and if that match ever landed on a different button than the one just chosen, "next" could walk from a place the player does not see, or even keep returning to the same color.

So selectTableColor records its argument in selectedButton right after it writes the patterns that include the highlight. That is the one method that both setup and applyTableColor use to highlight a button, so the field and the highlight agree by construction. If something outside the popup changes the table color while it exists, the highlight does not follow through any of this code, and stepping continues from the highlighted button. That is at least consistent with what is on screen.

The order of stepping is the order of the list that lookupAll("@colors") gives. That is probably the order in the layout, which is what a player reads on screen, though it is worth checking on a real layout. I do not sort by id, because an alphabetical walk through visually arranged buttons would make the highlight jump around. The two new controls must sit outside the "@colors" group, otherwise they would be collected as colors themselves, and the comment on the constants says so.

Take three buttons with the ids "color_green", "color_blue" and "color_red", and a highlighted "color_red". Under the present lines the only way to green is to click it. Under the new lines a click on the next control computes floorMod(2 + 1, 3), which is 0, so "color_green" is highlighted and stored. From "color_green" the previous control computes floorMod(0 - 1, 3), which is 2, and goes to "color_red".

That second case is why I use Math.floorMod and not the remainder operator. In Java -1 % 3 is -1, and asking the list for index -1 throws. floorMod always gives an index from zero up to one less than the size when the size is positive, and it needs no import.

Setup only calls selectTableColor when getButton returns a button, so it is possible that nothing is highlighted. A step then needs a starting point. Going forward I start from -1, so the first click lands on index 0. Going backward I start from 0, so with three colors it lands on index 2. Each control thus enters the row from its own end. Refusing to step until a color has been clicked would be simpler, but the control would look broken for exactly the player who has not chosen yet.

With a single color there is nowhere to step to, and with none the modulus would be zero and floorMod would throw an ArithmeticException. I hide the controls when there are fewer than two buttons, using setVisible as the turbo container does. stepTableColor also returns on an empty list, since it is a protected method that a subclass could call directly. A lone color that is not yet highlighted can still be picked by clicking it.

Both controls register their click handlers through handlers.add, as the color buttons do, so they get whatever clean-up the color handlers already get. Adding them outside that list would leave them alive after the others have gone. I bind the controls before the stored color is highlighted in setup. That is safe because the position is only read when a click arrives, and by then selectedButton is set if a stored color was found.

No stored value changes shape. A step writes the id of a color button through the same setter as a click, so whatever reads the setting sees only values that a click could already have produced. The members that are already there keep their names and signatures, and the view method that returns a SettingsPopup is unaffected. A subclass that overrides selectTableColor without calling the base version would leave selectedButton unset, so its steps would always enter at one end. I see that as acceptable for a protected hook, and the field's comment names what it tracks.

A test should pin down stepping forward and backward in the middle of the row, the wrap at both ends, and the first step in each direction with nothing highlighted. It should check after every step that only the new button carries the highlight and that the setting holds that button's id. It should also cover a layout without the controls, one with only one of them, hidden controls for a single color, and a direct click followed by a step, which must continue from the clicked button.

@@ -2,7 +2,9 @@
  * Settings popup that links the turbo and dealer voice toggles both ways to the table game
  * settings. It also lets the player pick a table color from the buttons found under "@colors".
  * Clicking a color button stores that button's id as the table color and moves a shared highlight
- * fill onto it. setup runs the base setup first, then looks up the widgets, binds them and seeds
+ * fill onto it. A layout may also provide "color_previous" and "color_next" controls, which step
+ * through the color buttons in lookup order and wrap around at both ends.
+ * setup runs the base setup first, then looks up the widgets, binds them and seeds
  * them from the settings; destroy undoes the bindings.
  */
 package com.bralevo.ngm.games.common.table.ui.widget;
@@ -30,12 +32,25 @@
     public static final String DEALER_VOICE_CATEGORY = "dealer_voice";
     public static final String COLOR_HIGHLIGHT_SLICE = "table_color_highlight";
 
+    // Ids of the optional step controls. They must sit outside the "@colors" group, otherwise they
+    // would be treated as color buttons themselves.
+    public static final String PREVIOUS_COLOR_ID = "color_previous";
+    public static final String NEXT_COLOR_ID = "color_next";
+
     protected Toggle turbo;
     protected Widget turboContainer;
 
     protected Toggle dealerVoice;
 
     protected List<Region> colorButtons;
+
+    protected Region previousColor;
+    protected Region nextColor;
+
+    /**
+     * The color button that carries the highlight, or null while no color is highlighted.
+     */
+    protected Region selectedButton;
 
     protected FillPattern highlight = new TextureFill(Resources.slice(COLOR_HIGHLIGHT_SLICE));
 
@@ -47,6 +62,8 @@
         turboContainer = (Widget) lookup("turbo_container");
         dealerVoice = (Toggle) lookup("dealer_voice");
         colorButtons = lookupAll("@colors");
+        previousColor = (Region) lookup(PREVIOUS_COLOR_ID);
+        nextColor = (Region) lookup(NEXT_COLOR_ID);
 
         turbo.selectedProperty().bindBidirectional(TableGame.settings().getTurboProperty());
         dealerVoice.selectedProperty().bindBidirectional(TableGame.settings().getDealerVoiceProperty());
@@ -62,9 +79,7 @@
             handlers.add(button.addEventHandler(ClickEvent.class, new Handler<ClickEvent>() {
                 @Override
                 public void handle(ClickEvent event) {
-                    String color = getColor(button);
-                    selectTableColor(button);
-                    TableGame.settings().setTableColor(color);
+                    applyTableColor(button);
                 }
             }));
         }
@@ -78,6 +93,9 @@
         if (turboContainer != null) {
             turboContainer.setVisible(GameContext.config().isTurboModeSupported());
         }
+
+        setupColorStep(previousColor, -1);
+        setupColorStep(nextColor, 1);
 
         Region button = getButton(TableGame.settings().getTableColor());
         if (button != null) {
@@ -120,6 +138,54 @@
         List<FillPattern> fills = new ArrayList<>(button.getBackground().patterns());
         fills.add(highlight);
         button.getBackground().setPatterns(fills.toArray(new FillPattern[fills.size()]));
+        selectedButton = button;
+    }
+
+    /**
+     * Highlights the given color button and stores its color in the settings.
+     */
+    protected void applyTableColor(Region button) {
+        String color = getColor(button);
+        selectTableColor(button);
+        TableGame.settings().setTableColor(color);
+    }
+
+    /**
+     * Makes the control move the table color by the given step on click. Does nothing when the
+     * layout has no such control, and hides the control when there is no other color to step to.
+     */
+    protected void setupColorStep(Region control, int step) {
+        if (control == null) {
+            return;
+        }
+        control.setVisible(colorButtons.size() > 1);
+        // Kept in the same handlers list as the color click handlers.
+        handlers.add(control.addEventHandler(ClickEvent.class, new Handler<ClickEvent>() {
+            @Override
+            public void handle(ClickEvent event) {
+                stepTableColor(step);
+            }
+        }));
+    }
+
+    /**
+     * Applies the color that lies the given step away from the highlighted one, wrapping around at
+     * both ends. While nothing is highlighted, a step of 1 picks the first color and a step of -1
+     * picks the last one.
+     */
+    protected void stepTableColor(int step) {
+        if (colorButtons.isEmpty()) {
+            return;
+        }
+        int current;
+        if (selectedButton != null) {
+            current = colorButtons.indexOf(selectedButton);
+        } else {
+            // Starts just outside the row, on the side the step comes from.
+            current = step > 0 ? -1 : 0;
+        }
+        // floorMod keeps the index valid when stepping back from the first color.
+        applyTableColor(colorButtons.get(Math.floorMod(current + step, colorButtons.size())));
     }
 
     @Override
